The phone login test and the phone binding test each repeat the same steps to find out a captcha's answer, and each spells the cache key twice. The two copies can drift apart. Have those steps stated once, with both tests checking exactly what they check today.

Both tests need the answer to a captcha the app has just loaded, and both get it the same way: wait until CacheDiskUtils holds a string under a key, read that string again, and ask the backend for the matching answer. One uses Site3-S-Cc, the other site3-c-cc. Each key is typed once in the wait and once in the lookup, so a slip in the second spelling would let the wait pass and then probably hand the backend a null. That would show up later as a failed wait for the SMS code, far from the real mistake.

I want one private helper that takes the key once and does both the wait and the lookup. A helper that only did the lookup would be smaller, but it would leave each key spelled twice, which is the awkward part. The wait descriptions, "picture code" and "math code", differ between the tests and are useful when a wait fails, so I pass the description in and do not invent a shared one. The result type is String?, which suits setText and holds whether or not the backend's own return type is nullable.

The binding test has a detail to preserve: assertFalse(opened) runs after the captcha wait, which makes it stronger than a check made straight away. So I keep the answer in a local, leave the assertion right after it, and fill in the fields afterwards. The cached value is then read just before the phone field is set, not just after. Nothing waits between those two points, so this should make no difference.

For Site3-S-Cc, the present lines wait under "picture code" and then put the backend's answer for the cached value into imageCode; the new call does the same from one mention of the key. For site3-c-cc, the wait is still called "math code" and image_code receives the same answer. The explanation of what the cached value means moves to the helper, since it applies to both keys. These are tests already, so they need no further cases.

@@ -42,6 +42,16 @@
      */
     private val opened get() = DCUniMPSDK.getInstance().runningUniMP != null
 
+    /**
+     * Waits for a captcha to be cached under the key and returns its answer. The cached value
+     * names the captcha whose answer the backend returns.
+     */
+    private fun captchaAnswer(what: String, key: String): String? {
+        val cache = CacheDiskUtils.getInstance()
+        waitFor(what) { cache.getString(key) != null }
+        return backend.captchaCode(cache.getString(key))
+    }
+
     @Test
     fun accountLoginOpensMiniProgramWithToken() {
         consent()
@@ -119,9 +129,7 @@
             b.sendCode.performClick()
             assertEquals("请先填写图形验证码", lastToast())
 
-            // The cached Site3-S-Cc value names the captcha whose answer the backend returns.
-            waitFor("picture code") { CacheDiskUtils.getInstance().getString("Site3-S-Cc") != null }
-            b.imageCode.setText(backend.captchaCode(CacheDiskUtils.getInstance().getString("Site3-S-Cc")))
+            b.imageCode.setText(captchaAnswer("picture code", "Site3-S-Cc"))
             b.sendCode.performClick()
             waitFor("sms code") { backend.smsCodes["13800000001"] != null && activity.viewModel.sendCodeLiveData.value == 1 }
             // One second after sending, the button shows 60s. A tap during the countdown sends no
@@ -183,10 +191,10 @@
         val view = dialog.getCustomView()
         // The bind dialog keeps its captcha under site3-c-cc, a different key from the login
         // screen's Site3-S-Cc.
-        waitFor("math code") { CacheDiskUtils.getInstance().getString("site3-c-cc") != null }
+        val answer = captchaAnswer("math code", "site3-c-cc")
         assertFalse(opened)
         view.findViewById<EditText>(R.id.phone)!!.setText("13700000007")
-        view.findViewById<EditText>(R.id.image_code)!!.setText(backend.captchaCode(CacheDiskUtils.getInstance().getString("site3-c-cc")))
+        view.findViewById<EditText>(R.id.image_code)!!.setText(answer)
         view.findViewById<TextView>(R.id.bind_phone_send_code)!!.performClick()
         // sendCodeLiveData is 2 for a code sent from the dialog and 1 on the login screen; only
         // the dialog's button counts down here.
